On a weather widget, tapping Save without location permission brings up the system permission request, and then nothing happens. Even when the user allows location, the widget is not saved and they have to work out that Save must be tapped a second time. If they refuse, the page says nothing either. Once the permission is granted, the save they asked for should carry on by itself, for the size in view and only if that size may be saved. If precise location is still refused, the usual location failure message should appear. An interrupted request should stay silent.

The request for the two location permissions goes out with the bare code 1111, the dialog dismisses itself, and the method returns. The comment beside that return states the consequence openly: Save is not retried and the user has to tap it again. So the answer to the system prompt goes unused by the save that prompted it. From the user's side, they tap Save, agree to a request that the app itself raised, and land back on the same page with no sign that anything is left to do.

Android delivers the answer to the activity through onRequestPermissionsResult, so that is the natural place to pick the save up again. I match on the request code, which gets a name, REQUEST_SAVE_LOCATION, and keeps the value 1111. The superclass is called first, because fragments and result launchers probably depend on the same callback. Answers to any other code go no further than that.

I considered remembering a pending save in a field and checking it whenever the page comes back to the front. That would also fire when the user had dismissed the dialog and returned much later, and a widget being pinned at that moment would be a surprise. The permission result is tied to one explicit answer, and it needs no extra state. The platform can also deliver it to a recreated activity, where a plain field would already have been lost.

The request asks for both fine and coarse location, and recent Android versions let the user grant only the approximate one. Looking for any granted entry in the results would be wrong there: save would start, probably find fine location still missing, and put its dialog straight back up. I therefore ask hasFineLocationPermission() after the answer and ignore the individual entries. Suppose the result is fine denied and coarse granted. Today nothing happens on the page; with the new code the check is false, the failure toast shows and no second dialog opens.

For the refusal I reuse request_location_failed, the message the page already shows when the weather result comes back null. It fits the situation and needs no new translation. Since two places now show it, I move the Toast call into showLocationFailed() and call that from the weather block as well, so the text and duration there stay as they are. This matters most once the system stops prompting and denies at once: at present such a tap appears to do nothing after the dialog closes, whereas now it ends in a message. An empty grantResults array is different. Android uses it for an interrupted request, where the user has decided nothing, so I return quietly.

On a grant I go back through save() and do not jump directly to requestWeatherLocation. That keeps all the checks in one place and reads the page in view again. Take code 1111 with both permissions granted while the medium page is showing and unlocked. Under the present lines the page just sits there until another tap. Under the new ones save() runs once more, should get past the location check, and moves on to the weather lookup for that size.

One case needs care. If the activity is recreated while the prompt is open, the pager may come back on another page, and the bottom bar may not have caught up with it. I call refreshBottomButton() first and continue only if tvSave is visible, so the resumed save is offered exactly when a tap would be. WidgetChoiceClickListener still reaches the save through onSaveClick, whose signature is untouched. The resumed run may also open the dialog about location services being off, and it is worth checking on a device that this works from the permission callback.

A test should drive onRequestPermissionsResult directly. With fine location granted and Save visible, the weather lookup starts without a second tap; with Save hidden, nothing starts. With only coarse location granted, the toast appears and no dialog does. An empty result, or a code such as 7, leaves the page alone. The comment that says Save must be tapped again has to change too, and so does the summary at the top.

@@ -3,7 +3,8 @@
  * widget from the intent and fills a three-page pager with previews. The page in view decides the
  * size that unlock checks, analytics and saving use. Each page change, VIP change, gem unlock or
  * rewarded ad reruns refreshBottomButton. That call swaps between Save and the unlock bar. Save
- * checks permissions first, may fetch the weather, then pins the widget; a later emission on
+ * checks permissions first, and carries on by itself once the location permission is granted. It
+ * may fetch the weather, then pins the widget; a later emission on
  * WidgetUpdateHelper.refreshFlow opens the success page and closes this one.
  */
 package com.lorvotec.widget.activity
@@ -229,12 +230,11 @@
                     ActivityCompat.requestPermissions(
                         this@WidgetChoiceActivity,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        1111
+                        REQUEST_SAVE_LOCATION
                     )
                     dismiss()
                 }
-                // Save is not retried here after the permission request; the user has to tap Save
-                // again.
+                // onRequestPermissionsResult picks the save up again once the user has answered.
                 return
             }
             // A weather widget is saved only after a weather result arrives, inside the result
@@ -243,6 +243,34 @@
         } else {
             saveWidget(info)
         }
+    }
+
+    /**
+     * Carries on with the Save that asked for the location permission, or reports that the
+     * location is not available.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has decided nothing yet.
+        if (requestCode != REQUEST_SAVE_LOCATION || grantResults.isEmpty()) return
+        // Fine location is what counts: going on with an approximate-only grant would bring the
+        // permission dialog straight back.
+        if (!hasFineLocationPermission()) {
+            showLocationFailed()
+            return
+        }
+        // The page in view may have changed if the activity was recreated during the request, so
+        // the save goes on only where Save is on offer.
+        refreshBottomButton()
+        if (binding.layoutUnlock.tvSave.isVisible) save()
+    }
+
+    private fun showLocationFailed() {
+        Toast.makeText(ShortCutApplication.instance, R.string.request_location_failed, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestWeatherLocation(info: WidgetInfo) {
@@ -260,7 +288,7 @@
             if (bean != null) {
                 saveWidget(info)
             } else {
-                Toast.makeText(ShortCutApplication.instance, R.string.request_location_failed, Toast.LENGTH_SHORT).show()
+                showLocationFailed()
             }
         }
         try {
@@ -308,6 +336,11 @@
          * Key of the bundle that initView unpacks.
          */
         const val BUNDLE_EXTRA = "bundle_extra"
+
+        /**
+         * Request code of the location permission that Save asks for on a weather widget.
+         */
+        private const val REQUEST_SAVE_LOCATION = 1111
 
         @JvmStatic
         fun startWidgetChoice(activity: android.app.Activity, widgetInfo: WidgetInfo, widgetSize: Int) {
